The converter only resolves XStream references written as relative paths. With absolute-path references (a path starting with "/") or id references (a plain id value matched against `id` attributes), the reference elements stay in the result as empty placeholders. Relative paths also ignore an index on their last segment, as in "../a/item[2]".

A reference that points at the element itself, at one of its ancestors, or at a node whose copy is being expanded must stay as it is. Expanding it would never end. A relative reference that climbs above the document should count as unresolvable instead of failing.

Output for relative references that resolve today must not change.

The conversion turns an object into XML with the caller's XStream, parses it into a DOM and walks the tree. Any element with a non-empty `reference` attribute is replaced by a deep copy of the node the attribute points to. `resolveReference` knows two shapes. A value starting with "../" climbs one parent per "../" and then calls `getNodeByPath`. Any other value is looked up among the referencing element's siblings. That matches XStream's relative XPath mode, but XStream has other modes, and the caller's configuration decides which one appears.

In XStream's absolute mode the attribute holds a path from the root, such as "/list/item". That value does not start with "../", so it goes down the sibling branch and `getNodeByPath` runs from the element's parent. The path contains a slash, so the loop splits it. The first segment is the empty string before the leading slash, looked up among the parent's children, and the next is the root's own name, searched below whatever that empty segment yields. Neither can plausibly match, so the result is probably null and the placeholder stays.

In XStream's id mode the attribute holds a value such as "2", and the target element carries `id="2"`. The sibling lookup searches for a child named "2". That can never succeed, because XML names cannot start with a digit, so `findChild` returns null and the placeholder stays.

For example, take a list holding the same item twice in id mode: `<list id="1"><item id="2"><name>a</name></item><item reference="2"/></list>`. Today the second item stays an empty element carrying the attribute. In absolute mode, `<list><item><name>a</name></item><item reference="/list/item"/></list>` probably ends the same way.

The fix adds two lookups, and their order matters. A value starting with "/" goes to a new absolute resolver, which takes the document from `getOwnerDocument()`. The first segment must name the root element, compared with `matchesName` like the sibling lookup. If that segment carries an index, which XStream's single-node variants write, the index can only be 1, since there is one root. The rest of the path goes to `getNodeByPath` starting at the root, and a bare "/list" gives the root itself. With the new lines, "/list/item" becomes "list/item", the root matches "list", and `findChild` returns the first item, which is then copied.

For id values I keep the sibling lookup first and consult the id map only when it finds nothing. Any reference that resolves today therefore resolves to exactly the same node. This matters if a caller maps some field to an `id` attribute with `useAttributeFor` while still using path references. Only values that used to fail are affected. In the id example, the sibling lookup for "2" returns null, the map gives the original `item`, and the placeholder becomes a full copy with its `name` child.

The id map has to be built once, from the untouched tree, before any replacement happens. Copies carry the `id` attribute of what they copy, so a map built on the fly could point at a copy. It would also change depending on where the walk currently is. `toFormatedObject` therefore builds the map right after parsing, and a null document gives an empty map. If an id appears twice, the first element in document order wins. XStream writes each id once, so this only makes odd input deterministic. Copies keep the copied `id` attribute, so the output can hold the same id twice. I leave the attributes alone, as the relative mode does today.

Cycles are the real risk once these modes resolve. With a list containing itself, id mode writes `<list id="1"><list reference="1"/></list>` and absolute mode writes a reference of "/list". Both now point at an ancestor of the referencing element. A deep copy of an ancestor contains the reference again, and the recursion into the copy would end in a stack overflow. Relative mode never hit this, because XStream writes ".." for ancestors, and ".." never resolves here.

Checking ancestors is not enough, though. Suppose an element A holds a reference back to A, and a later element references A. The copy of A is not an ancestor of A, but the nested reference inside the copy still points at the original A. That would copy again forever. So while a copy's children are resolved, the original is kept on a list of nodes being expanded, and a reference that lands on one of them stays in place. Each level of nesting adds a distinct node to that list, which bounds the depth. The element is popped after its loop, so sibling references are judged fairly. Nodes are compared with `==` rather than `equals`, because node identity is what matters here.

Both lists travel as parameters of `resolveReferences`, not as fields. The converter holds an XStream that may be shared, and per-call state in fields would make concurrent conversions interfere. The method is private, so the wider signature affects no caller, and the public `toFormatedObject` keeps its signature and its null behaviour.

The relative branch has a weakness of its own. Each "../" calls `getParentNode()`, and past the `Document` that returns null. Another "../" after that throws a NullPointerException out of the whole conversion. The loop now returns null as soon as the parent runs out, so such a reference is simply left in place like any other unresolvable one.

`getNodeByPath` parses bracket indexes on every segment except the last, which it passes raw to `XMLTool.getChildNode`. A reference like "../../list/item[2]", which XStream emits when a path crosses levels and ends at a second same-named child, probably cannot be found. I fold the last segment into the same loop through a small per-segment helper. The loop also stops as soon as a segment yields null, so it no longer depends on what `XMLTool.getChildNode` does with a null parent. Segments without brackets still go to `XMLTool.getChildNode`. The single-segment path still uses `findChild` and `findIndexedChild` unchanged, so existing matches stay the same.

I considered handing absolute paths to `getNodeByPath` with the Document as the start node. That would rely on `XMLTool.getChildNode` coping with a Document parent, which still has to be checked. Matching the root explicitly avoids that question. Several comments also become false and need mending: the javadoc on `resolveReference`, the example in `getNodeByPath`, the "two possibilities" note and the remark that unresolvable references stop descent.

Tests should pin down several cases. An object shared twice must resolve in id mode, in absolute mode and in both single-node variants. A reference whose last path segment carries an index must resolve. A self-containing list must end without a stack overflow and keep its reference element. A relative reference with too many "../" must leave the element untouched rather than throw. Finally, a relative-mode document that resolves today must produce identical output.

@@ -7,7 +7,11 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,8 @@
 
     /**
      * Supplied by the caller and used for every conversion. Its configuration decides the XML
-     * shape and whether reference attributes appear at all.
+     * shape and whether reference attributes appear at all. References written as relative paths,
+     * as absolute paths or as ids are all resolved.
      */
     private XStream xstream;
 
@@ -46,8 +51,39 @@
      */
     public Document toFormatedObject(Object obj) {
         Document doc = toDocument(obj);
-        resolveReferences(doc);
+        resolveReferences(doc, collectIds(doc), new ArrayList<Node>());
         return doc;
+    }
+
+    /**
+     * Maps every id attribute of the freshly parsed document to its element. XStream writes such
+     * ids in its id reference mode; in the other modes the map stays empty. It is built before any
+     * element is replaced, so copies never end up in it.
+     */
+    private Map<String, Element> collectIds(Document doc) {
+        Map<String, Element> elementsById = new HashMap<String, Element>();
+        if (doc != null) {
+            collectIds(doc.getDocumentElement(), elementsById);
+        }
+        return elementsById;
+    }
+
+    private void collectIds(Node node, Map<String, Element> elementsById) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+
+        Element elem = (Element) node;
+        String id = elem.getAttribute("id");
+        // the first element in document order wins if an id appears twice
+        if (id != null && !id.equals("") && !elementsById.containsKey(id)) {
+            elementsById.put(id, elem);
+        }
+
+        NodeList children = elem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            collectIds(children.item(i), elementsById);
+        }
     }
 
     private Document toDocument(Object obj) {
@@ -79,9 +115,10 @@
 
     /**
      * Recursive. Only element and document nodes are acted on; text and other node types are
-     * skipped.
-     */
-    private void resolveReferences(Node node) {
+     * skipped. elementsById holds every element with an id attribute in the original document,
+     * and expanding holds the referenced nodes whose copies are being resolved, innermost last.
+     */
+    private void resolveReferences(Node node, Map<String, Element> elementsById, List<Node> expanding) {
         if (node == null) {
             return;
         }
@@ -94,10 +131,13 @@
                 // Elements without a non-empty reference attribute take the else branch and are
                 // only recursed into.
                 if (reference != null && !reference.equals("")) {
-                    Node referencedNode = resolveReference(reference, elem);
+                    Node referencedNode = resolveReference(reference, elem, elementsById);
                     // An unresolvable reference leaves the element in place and stops descent into
-                    // it.
-                    if (referencedNode == null) {
+                    // it. So does a reference to the element itself, to one of its ancestors or to a
+                    // node whose copy is being resolved right now: the copy would hold the same
+                    // reference again and the expansion would never end.
+                    if (referencedNode == null || isSelfOrAncestor(referencedNode, elem)
+                            || containsNode(expanding, referencedNode)) {
                         return;
                     }
 
@@ -108,6 +148,9 @@
                     // then resolved, so references nested in the copy are resolved relative to the
                     // copy's new position in the tree.
                     elem.getParentNode().replaceChild(clonedNode, elem);
+                    // Remember the original while its copy is resolved, so that a reference inside
+                    // the copy leading back to it is left alone.
+                    expanding.add(referencedNode);
                     NodeList children = clonedNode.getChildNodes();
                     if (children != null && children.getLength() > 0) {
                         // The NodeList is live, but its length stays fixed because replaceChild
@@ -115,10 +158,11 @@
                         for (int i = 0; i < children.getLength(); i++) {
                             Node current = children.item(i);
                             if (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
-                                resolveReferences(current);
+                                resolveReferences(current, elementsById, expanding);
                             }
                         }
                     }
+                    expanding.remove(expanding.size() - 1);
 
                 } else {
                     // recurse over the child nodes:
@@ -127,7 +171,7 @@
                         for (int i = 0; i < children.getLength(); i++) {
                             Node current = children.item(i);
                             if (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
-                                resolveReferences(current);
+                                resolveReferences(current, elementsById, expanding);
                             }
                         }
                     }
@@ -136,26 +180,35 @@
 
             case Node.DOCUMENT_NODE:
                 // A Document delegates to its root element.
-                resolveReferences(((Document) node).getDocumentElement());
+                resolveReferences(((Document) node).getDocumentElement(), elementsById, expanding);
                 break;
         }
     }
 
     /**
      * A relative reference climbs one parent per "../", starting from the referencing element.
-     * From element E, "../../a/b" ends with getNodeByPath("a/b", E's grandparent). Any other
-     * reference is looked up from E's parent, which means among E's siblings.
-     */
-    private Node resolveReference(String ref, Node parentNode) {
+     * From element E, "../../a/b" ends with getNodeByPath("a/b", E's grandparent), and climbing
+     * above the document gives null. A reference starting with "/" is an absolute path whose first
+     * segment names the root element. Any other reference is first looked up from E's parent,
+     * which means among E's siblings; if nothing is found there it is taken as the value of an id
+     * attribute and looked up in elementsById.
+     */
+    private Node resolveReference(String ref, Node parentNode, Map<String, Element> elementsById) {
         if (ref == null) {
             return null;
         }
 
         ref = ref.trim();
 
-        // there are two possibilities:
-        // 1: ref is a path and contains separators
-        // 2: ref is a name only
+        // there are three possibilities:
+        // 1: ref is an absolute path and starts with "/"
+        // 2: ref is a relative path and starts with "../"
+        // 3: ref is a name (or a path below the parent) or an id
+
+        // an absolute path starts at the document root
+        if (ref.startsWith("/")) {
+            return resolveAbsoluteReference(ref.substring(1), parentNode.getOwnerDocument());
+        }
 
         // a relative path starts with "../"
         if (ref.startsWith("../")) {
@@ -163,20 +216,77 @@
             while (ref.indexOf("../") != -1) {
                 int pos = ref.indexOf("../");
                 parentNode = parentNode.getParentNode();
+                // climbing above the document leaves nothing to search
+                if (parentNode == null) {
+                    return null;
+                }
                 ref = ref.substring(pos + 3);
             }
             return getNodeByPath(ref, parentNode);
 
         } else {
             // work on the parent to select the named element (ignore case)
-            return getNodeByPath(ref, parentNode.getParentNode());
-        }
+            Node sibling = getNodeByPath(ref, parentNode.getParentNode());
+            if (sibling != null) {
+                return sibling;
+            }
+
+            // XStream's id mode writes plain values such as "3", which cannot be element names,
+            // so the sibling lookup above finds nothing and the id decides
+            return elementsById.get(ref);
+        }
+    }
+
+    /**
+     * Resolves a path written from the document root: "list/item[2]" for the reference
+     * "/list/item[2]". The first segment names the root element itself, so an index on it can
+     * only be 1.
+     */
+    private Node resolveAbsoluteReference(String path, Document doc) {
+        Element root = doc != null ? doc.getDocumentElement() : null;
+        if (root == null) {
+            return null;
+        }
+
+        int end = path.indexOf('/');
+        String rootName = end == -1 ? path : path.substring(0, end);
+        int index = parseBracketIndex(rootName);
+        if (index != -1) {
+            if (index != 1) {
+                return null;
+            }
+            rootName = rootName.substring(0, rootName.lastIndexOf('['));
+        }
+
+        if (!matchesName(root, rootName)) {
+            return null;
+        }
+        return end == -1 ? root : getNodeByPath(path.substring(end + 1), root);
+    }
+
+    private static boolean isSelfOrAncestor(Node candidate, Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNode(List<Node> nodes, Node node) {
+        for (Node current : nodes) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A single-segment path is looked up by findIndexedChild or findChild. A longer path walks
-     * segment by segment. For "a/b[2]/c", "a" comes from XMLTool.getChildNode, then the second "b"
-     * child, then "c" from XMLTool.getChildNode.
+     * segment by segment and stops with null as soon as a segment is not found. For "a/b[2]/c[3]",
+     * "a" comes from XMLTool.getChildNode, then the second "b" child, then the third "c" child; a
+     * segment without brackets, the last one included, comes from XMLTool.getChildNode.
      */
     private Node getNodeByPath(String path, Node startNode) {
         Node currentNode = startNode;
@@ -188,25 +298,32 @@
             return index != -1 ? findIndexedChild(currentNode, index, path.substring(0, path.lastIndexOf('['))) : findChild(currentNode, path);
         }
 
-        // more complicated case: loop to find the node
-        int start;
-        int end;
-        while ((end = currentPath.indexOf('/')) != -1) {
-            String nodeName = currentPath.substring(0, end);
-            int index = parseBracketIndex(nodeName);
-            if (index == -1) {
-                currentNode = XMLTool.getChildNode(currentNode, nodeName);
-            } else {
-                currentNode = findIndexedChild(currentNode, index, nodeName.substring(0, nodeName.lastIndexOf('[')));
+        // more complicated case: loop to find the node, the last segment included
+        while (currentNode != null) {
+            int end = currentPath.indexOf('/');
+            String nodeName = end == -1 ? currentPath : currentPath.substring(0, end);
+            currentNode = findPathSegment(currentNode, nodeName);
+            if (end == -1) {
+                break;
             }
 
             // continue with the rest of the path
-            start = end + 1;
-            currentPath = currentPath.substring(start);
-        }
-
-        currentNode = XMLTool.getChildNode(currentNode, currentPath);
+            currentPath = currentPath.substring(end + 1);
+        }
+
         return currentNode;
+    }
+
+    /**
+     * Finds one segment of a longer path below parent. "b[2]" gives the second "b" child through
+     * findIndexedChild; a name without brackets is handed to XMLTool.getChildNode.
+     */
+    private Node findPathSegment(Node parent, String segment) {
+        int index = parseBracketIndex(segment);
+        if (index == -1) {
+            return XMLTool.getChildNode(parent, segment);
+        }
+        return findIndexedChild(parent, index, segment.substring(0, segment.lastIndexOf('[')));
     }
 
     /**
